When something goes wrong in the recordings list adapter, the failures are anonymous. A missing view in the item layout, a bad position, a null record, a wrong holder type or a missing click listener each surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them says which view, which position or how many records there were. Each failure should instead state what was expected and what was found. A null record list or context should be rejected when the adapter is built, not at first use, so the stack trace points at the caller that caused it.

Today the adapter trusts everything it is handed. The constructor stores `records` and `context` as given. `bindRecord` fetches `this.records.get(pos)` and then runs five `Intrinsics.checkNotNull` calls on the holder's views without any message. `onBindViewHolder` casts straight to `MoviesViewHolder`. The click handler indexes `records` with the value from `f()` and then calls `Objects.requireNonNull(clickListener)` with no message. Every one of these can throw, and every one throws something generic.

Here is what that costs in practice. A null `records` list only fails inside `getItemCount`, deep in a layout pass, far from whoever built the adapter. A null `context` fails inside `LayoutInflater.from` the first time a holder is created. If the item layout lacks one of the bound ids, the `checkNotNull` calls throw an NPE, and the trace shows only a line number, not which of `recordName`, `dateTV`, `recordImg` or `itemRecords` is absent. Note that `recordName` is checked twice under two local names, which makes the line number even less telling. A stale or out-of-range position produces whatever message the list implementation chooses, with no hint that the adapter was binding or handling a click.

I want to keep the exception types callers could already see, and only make them say more. The view checks switch to the two-argument `Intrinsics.checkNotNull`, which still throws a NullPointerException but carries a message such as "item_records_tv is missing view dateTV". The null-listener check on click keeps `Objects.requireNonNull` and gains a message that includes the position. The holder cast becomes an explicit `instanceof` test that throws a `ClassCastException` naming the class that actually arrived. A null holder is reported as "null" rather than crashing while the message is built.

For positions, one small private helper, `checkPosition`, serves both binding and clicking. It throws `IndexOutOfBoundsException`, the type the list would have thrown anyway, with text naming the action, the position and the current size. Two nearly identical inline checks would drift apart over time. A single helper keeps the wording consistent. The inner holder class can reach it because the holder is non-static. In the click handler I store the value from `f()` in a local, so the same value is both checked and used for the lookup, instead of calling it twice.

Take a list of three records. Today, binding position 5 throws from the list with its own wording. With the change it throws "Cannot bind record at position 5: adapter holds 3 records". A click whose `f()` value is -1 today fails inside `records.get(-1)`. Afterwards it reads "Cannot open record at position -1: adapter holds 3 records". A layout missing `recordImg` now yields "item_records_tv is missing view recordImg" in place of a bare NPE.

I also check the fetched record itself, because `record.getName()` on a null entry would otherwise throw a bare NullPointerException at that call. The message "Record at position N is null" points at the data rather than the adapter. Valid inputs pass every check, so normal binding and clicking behave exactly as before. The order of work in the click handler is unchanged: look up first, then check the listener.

The constructor now rejects a null `records` or `context` immediately, with "records must not be null" and "context must not be null". This is the one change a caller would notice as a difference in timing: the NullPointerException moves from the first layout pass to construction. That is the point of the change. I leave `listener` alone, because a null listener is only a problem once an item is clicked, and that path now reports it clearly.

Tests should pin the message text and the exception type for each case. Binding past the end should throw `IndexOutOfBoundsException` containing the position and size. A negative position should too. A null record should name its position. A foreign `ViewHolder` subclass passed to `onBindViewHolder` should throw `ClassCastException` naming that class. Constructing with a null list or context should throw at once. Binding a valid position with all views present must still set name, date, selection, bitmap and focus listener as before.

@@ -49,8 +49,11 @@
         @OnClick(R.id.itemRecords)
         public final void openPlayerActivity() {
             RecordClickListener clickListener = listener;
-            RecordedVideos video = records.get(f());
-            Objects.requireNonNull(clickListener);
+            int position = f();
+            checkPosition(position, "open record");
+            RecordedVideos video = records.get(position);
+            Objects.requireNonNull(clickListener,
+                    "AdapterRecords has no RecordClickListener; cannot open record at position " + position);
         }
 
     }
@@ -60,23 +63,32 @@
     public final RecordClickListener listener;
 
 
+    private void checkPosition(int pos, String action) {
+        if (pos < 0 || pos >= records.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + pos
+                    + ": adapter holds " + records.size() + " records");
+        }
+    }
+
     public final void bindRecord(MoviesViewHolder holder, int pos) {
+        checkPosition(pos, "bind record");
         RecordedVideos record = this.records.get(pos);
+        Objects.requireNonNull(record, "Record at position " + pos + " is null");
 
         TextView nameView = holder.recordName;
-        Intrinsics.checkNotNull(nameView);
+        Intrinsics.checkNotNull(nameView, "item_records_tv is missing view recordName");
         nameView.setText(record.getName());
         TextView dateTV = holder.dateTV;
-        Intrinsics.checkNotNull(dateTV);
+        Intrinsics.checkNotNull(dateTV, "item_records_tv is missing view dateTV");
         dateTV.setText(record.getDate());
         TextView selectedNameView = holder.recordName;
-        Intrinsics.checkNotNull(selectedNameView);
+        Intrinsics.checkNotNull(selectedNameView, "item_records_tv is missing view recordName");
         selectedNameView.setSelected(true);
         ImageView imageView = holder.recordImg;
-        Intrinsics.checkNotNull(imageView);
+        Intrinsics.checkNotNull(imageView, "item_records_tv is missing view recordImg");
         imageView.setImageBitmap(record.getImg());
         LinearLayout linearLayout = holder.itemRecords;
-        Intrinsics.checkNotNull(linearLayout);
+        Intrinsics.checkNotNull(linearLayout, "item_records_tv is missing view itemRecords");
         linearLayout.setOnFocusChangeListener(new RecordFocusChangeListener(holder, this, record, pos));
     }
 
@@ -87,6 +99,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MoviesViewHolder)) {
+            throw new ClassCastException("AdapterRecords expects a MoviesViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindRecord((MoviesViewHolder) holder, position);
     }
 
@@ -97,8 +113,8 @@
 
     public AdapterRecords(final List<RecordedVideos> records, final Context context, final RecordClickListener listener){
         super();
-        this.records= records;
-        this.context= context;
+        this.records= Objects.requireNonNull(records, "records must not be null");
+        this.context= Objects.requireNonNull(context, "context must not be null");
         this.listener= listener;
 
     }
